Below API 28 the unhandled-key dispatch records which view handled each non-modifier key-down, but nothing can read that record. Callers routing the matching key-up, or checking who consumed a key, cannot find out. They need a way to ask which view handled a given key code.

On a key-down, b(View, KeyEvent) asks the UnhandledKeyEventManager kept in the R.id.tag_unhandled_key_event_manager tag to dispatch the event. When some view handles a non-modifier key, it stores a WeakReference to that view in manager.capturedKeys under the key code. That record lives as long as the manager tag does. Yet nothing in this class exposes it, so callers cannot find out which view took the key-down. A caller may want to send the key-up, or a repeat, to the same view, or just know whether a key was consumed below API 28.

I want a small query beside b: f(View, int). It takes the same root view passed to b and a key code, and returns the view recorded for that code. It returns null when nothing was recorded. I could have b return the handler instead of a boolean, but b's boolean result is its contract and callers rely on it, so I leave b as it is. I also do not change how b fills or clears capturedKeys, because the manager's dispatchInOrder probably consults that array too, and changing it would change dispatch.

The query mirrors b's version gate: from API 28 the platform handles this and b records nothing, so f returns null. Below 28 there are several null cases: no manager tag yet, capturedKeys still null (no non-modifier key-down has been handled), or no entry for the key code. In each case f returns null. If the WeakReference has been cleared because the view was collected, f removes that stale entry and returns null. It does not hand back a dead reference. The header comment gains a clause for the new helper.

For example, on API 26, suppose a key-down for code 66 goes through b and some child view handles it. f(root, 66) now returns that child. Before this change no method in the class could produce it. f(root, 59) returns null, because 59 is a modifier key and b never records modifiers. On API 30, f(root, 66) returns null whatever happened. A test should pin down the null cases, the lookup after a handled key-down, and the removal of a collected entry.

@@ -1,6 +1,7 @@
 /*
  * Compatibility helpers for View. One helper keeps a lazily created weak map of p0_2 objects, one
- * per view. Another dispatches unhandled key events on platforms below API 28. Two more read
+ * per view. Another dispatches unhandled key events on platforms below API 28, and a companion
+ * reports which view handled the key-down for a given key code. Two more read
  * receive-content MIME types and dispatch received content, using the platform from API 31 and
  * view tags below it. Attribute saving is forwarded only from API 29.
  */
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Below API 28 returns the view that handled the last key-down for keyCode when it was
+     * dispatched through b(View, KeyEvent) on the same view, or null when none was recorded or the
+     * handler has been collected. Always returns null from API 28 on.
+     */
+    public static View f(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null || manager.capturedKeys == null) {
+            return null;
+        }
+        WeakReference reference = (WeakReference) manager.capturedKeys.get(keyCode);
+        if (reference == null) {
+            return null;
+        }
+        View handler = (View) reference.get();
+        if (handler == null) {
+            manager.capturedKeys.remove(keyCode);
+        }
+        return handler;
+    }
+
+    /**
      * From API 31 this asks the view itself; below that it returns the MIME types stored in a tag,
      * or null when none were set.
      */
